Building a PAL VAST request in `PalVastClient` takes more machinery than the work needs. The fixed URL is wrapped in a `Single` and zipped as if it were asynchronous, the info and manager are repacked in a `Triple` between steps, the shared `NonceLoader` is called through null-safe calls although it has just been created, and the placeholder substitutions read inside out. Please simplify this so that the order of work is plain from top to bottom. Requests, substitution order, error forwarding, loader sharing and results must all stay as they are.

`getVast()` has only two asynchronous inputs, the advertising info and the `NonceManager`. The present code zips three sources, because the constructor's `url` is first wrapped with `Single.just(url)`. A reader has to check `singleUrl` to learn that it never waits and never fails. The lambda then destructures a local `url` that shadows the property of the same name and holds the same value.

The second piece of overhead is the `Triple`. The first `flatMap` fetches the parent document and maps it to `Triple(it, info, manager)`, only so that the next `flatMap` can take the three values apart again. The values are lost between the steps only because the two `flatMap` calls are siblings. If the merge step is nested on the result of the first `getVastByUrl` call, `info` and `manager` are simply in scope. The zip then yields a pair of `info` and `manager`, and nothing has to be repacked.

The loader has a different problem. `getVast()` assigns `nonceLoader` when it is null, but because the field is a nullable `var`, the code inside `Single.create` still uses `nonceLoader?.loadNonceManager(nonceRequest)` and two more safe calls. If the field were ever null there, no listener would be attached, and the emitter would neither succeed nor fail. That cannot happen after the check above it, unless something else resets the field, but the code suggests a case that it does not handle. I prefer to obtain a non-null `NonceLoader` once and capture it as a local, so the type says what is already true.

For that I move the create-on-first-use step into a small companion function, `sharedNonceLoader(context)`, beside the field it fills. It returns the existing loader, or builds one from `context.applicationContext` and default `ConsentSettings` and stores it. The call stays in `getVast()` itself, ahead of the request builder, so the loader is still created when `getVast()` is called and not when the result is subscribed to. I do not make it a `by lazy` value, because that needs a context which the companion does not have.

The field has to keep its name and its nullable type. `NonceManagerSingle` refers to `PalVastClient.nonceLoader!!`, so a rename would break it, and a changed type would gain nothing here. The check and the assignment are unsynchronised today, and they remain so. Changing the threading rules is a separate decision from making the code simpler.

`getVastByUrl` shows the same habit on a smaller scale: it starts with `Single.just(vastUrl)`, maps it through `replacePalReservedWords` and then calls `httpClient.get` in a `flatMap`. The constant source is there only to start a chain. Calling `httpClient.get` directly in the function body would be shorter still, but it would run the substitutions at assembly time and throw any exception from them at the caller. `Single.defer` avoids both effects. The work still happens once per subscription, and an exception thrown by a replacer still arrives as `onError`.

The signature of `getVastByUrl` stays the same, since `PalVastRequestLambda` calls it with a URL, an info and a nonce. The callback that passes each `AdHttpClient.Exception` to `errorSubject` is kept as well, so anyone subscribed to `error()` should see the same events.

The last place is `replacePalReservedWords`. It nests five `AdUrlReplacer` calls, so the first substitution is the innermost one, and the `nonce` argument stands several lines away from `appendNonce`. Its comment has to explain that the calls apply from the innermost outward. A chain of `let` calls states the same sequence from top to bottom and puts each argument next to its own function. A reassigned local variable would also work, but it adds mutable state for no benefit. The comment then only needs to give the order.

As an example, take `url` = "tag", an info whose `id` is "id-1" with `isLimitAdTrackingEnabled` = true, and the nonce "n1". The present lines evaluate `replaceUuid("tag", "id-1", true)` first, then `replaceOptOut` on that result with true, then `appendNonce` with "n1", then `replaceIdType`, and finally `replaceRandomNumber`. The new chain makes the same five calls in the same order with the same arguments. Only the way the code reads is different.

For the whole flow, suppose the parent document P refers to a wrapper URL "w". Today the zip emits ("tag", info, manager), the first `flatMap` emits (P, info, manager), and the merge step calls `getVastByUrl("w", info, "n1")`. With the new lines the zip emits (info, manager), the fetch emits P alone, and the merge step makes the same call for "w". Both versions end in a `PalVastWrapper` that holds the merged document and the same `manager`.

Failures keep their path too. If the nonce cannot be loaded, `emitter.onError` fails the zip before any document is requested, both now and afterwards. If the parent fetch emits an error, the merge step is skipped, because the nested `flatMap` passes an error through just as the sibling one does. Two comments become inaccurate and need adjusting: the header says that the fixed URL is zipped, and the note above the zip speaks of three sources.

A test should pin down the behaviour that this restructuring could disturb by accident. With a fake `AdHttpClient`, calling `getVastByUrl` without subscribing should make no request, and subscribing twice should make two. A replacer that throws should surface through the returned `Single` and not at the call. It is also worth checking that the parent and wrapper requests both carry the same nonce, and that two clients share one loader. Those checks probably need the PAL classes to be mocked, which still has to be confirmed against the existing test setup.

@@ -1,6 +1,6 @@
 /*
- * Fetches a VAST document with a PAL nonce. It zips the fixed URL, the advertising ID and a
- * `NonceManager` from a shared `NonceLoader`. It then fills the URL's placeholders, fetches the
+ * Fetches a VAST document with a PAL nonce. It zips the advertising ID with a `NonceManager`
+ * from a shared `NonceLoader`. It then fills the fixed URL's placeholders, fetches the
  * document through `httpClient`, and resolves any wrapper chain with the same info and nonce. The
  * result is a `PalVastWrapper` holding the merged VAST and the manager. HTTP failures are
  * forwarded to `error()`.
@@ -38,14 +38,7 @@
 
     override fun getVast(): Maybe<VastContainer> {
         val singleInfo = AdvertisingId(context).getInfo()
-        val singleUrl = Single.just(url)
-
-        // Created lazily on first use and reused by all later instances, from the application
-        // context.
-        if (nonceLoader == null) {
-            val consentSettings = ConsentSettings.builder().build()
-            nonceLoader = NonceLoader(context.applicationContext, consentSettings)
-        }
+        val loader = sharedNonceLoader(context)
         val nonceRequestBuilder = NonceRequest.builder()
             .iconsSupported(true)
             .playerType("ExamplePlayer")
@@ -63,23 +56,22 @@
 
         // Loads a NonceManager for the request with the shared NonceLoader
         val singleNonce = Single.create<NonceManager> { emitter ->
-            nonceLoader?.loadNonceManager(nonceRequest)
-                ?.addOnSuccessListener { emitter.onSuccess(it) }
-                ?.addOnFailureListener { emitter.onError(it) }
+            loader.loadNonceManager(nonceRequest)
+                .addOnSuccessListener { emitter.onSuccess(it) }
+                .addOnFailureListener { emitter.onError(it) }
         }
 
-        // Waits for all three sources; a nonce load failure fails the whole chain, which `toMaybe`
+        // Waits for both sources; a nonce load failure fails the whole chain, which `toMaybe`
         // turns into an error. The advertising-ID source itself turns client errors into a
         // fallback `Info`.
-        return Singles.zip(singleUrl, singleInfo, singleNonce)
-            .flatMap { (url, info, manager) ->
+        return Singles.zip(singleInfo, singleNonce)
+            .flatMap { (info, manager) ->
                 getVastByUrl(url, info, manager.nonce)
-                    .map { Triple(it, info, manager) }
-            }
-            .flatMap { (parentVast, info, manager) ->
-                mergeWrappedVast(parentVast, { wrapperUrl ->
-                    getVastByUrl(wrapperUrl, info, manager.nonce)
-                })
+                    .flatMap { parentVast ->
+                        mergeWrappedVast(parentVast, { wrapperUrl ->
+                            getVastByUrl(wrapperUrl, info, manager.nonce)
+                        })
+                    }
                     .map<VastContainer> { VastContainer.PalVastWrapper(it, manager) }
             }
             .toMaybe()
@@ -90,30 +82,23 @@
      * and nonce.
      */
     internal fun getVastByUrl(vastUrl: String, info: AdvertisingId.Info, nonce: String): Single<Vast> {
-        return Single.just(vastUrl)
-            .map { replacePalReservedWords(it, info, nonce) }
-            .flatMap {
-                // The callback forwards HTTP exceptions to `errorSubject`.
-                httpClient.get(it, Vast.empty(), WrapperVastParser) { e -> errorSubject.onNext(e) }
-            }
+        return Single.defer {
+            val adUrl = replacePalReservedWords(vastUrl, info, nonce)
+            // The callback forwards HTTP exceptions to `errorSubject`.
+            httpClient.get(adUrl, Vast.empty(), WrapperVastParser) { e -> errorSubject.onNext(e) }
+        }
     }
 
     /**
-     * Applies the substitutions from the innermost call outward: uuid, opt-out, nonce, id type,
-     * then random number.
+     * Applies the substitutions in order: uuid, opt-out, nonce, id type, then random number.
      */
     private fun replacePalReservedWords(url: String, info: AdvertisingId.Info, nonce: String): String {
-        return AdUrlReplacer.replaceRandomNumber(
-            AdUrlReplacer.replaceIdType(
-                AdUrlReplacer.appendNonce(
-                    AdUrlReplacer.replaceOptOut(
-                        AdUrlReplacer.replaceUuid(url, info.id, info.isLimitAdTrackingEnabled),
-                        info.isLimitAdTrackingEnabled
-                    ),
-                    nonce
-                )
-            )
-        )
+        return url
+            .let { AdUrlReplacer.replaceUuid(it, info.id, info.isLimitAdTrackingEnabled) }
+            .let { AdUrlReplacer.replaceOptOut(it, info.isLimitAdTrackingEnabled) }
+            .let { AdUrlReplacer.appendNonce(it, nonce) }
+            .let { AdUrlReplacer.replaceIdType(it) }
+            .let { AdUrlReplacer.replaceRandomNumber(it) }
     }
 
     companion object {
@@ -122,5 +107,16 @@
          */
         @SuppressLint("StaticFieldLeak")
         private var nonceLoader: NonceLoader? = null
+
+        /**
+         * Returns the shared loader, created on first use from the application context and reused
+         * by every later call.
+         */
+        private fun sharedNonceLoader(context: Context): NonceLoader {
+            return nonceLoader ?: NonceLoader(
+                context.applicationContext,
+                ConsentSettings.builder().build()
+            ).also { nonceLoader = it }
+        }
     }
 }
